When the worker selection screen opens for a node, nothing sums up who is already on it. Selected workers are mixed in with the rest in whatever order the server sends, and the title always reads 选择工人. On a long list the user has to scroll through every row to check the crew. Put the workers already on the node first when the list loads, and show in the title how many are selected out of how many listed. Keep that count right after each successful toggle, without moving rows. With no workers to show, the title stays as it is.

The screen already has everything it needs to answer "who is on this node", because each WorkerBean carries workSelected and the value 1 means the worker is on it. The present code uses that value in operate only, to choose the type it sends and to flip the flag afterwards. On load, response.data goes straight into adapter.setNewData, and the title is set once in initData to the fixed text 选择工人. Nothing on the screen adds up the selection.

Take a load that returns four workers A, B, C and D with workSelected 0, 1, 2 and 1. Today the rows appear as A, B, C, D and the title reads 选择工人. With the new lines the rows appear as B, D, A, C and the title reads 选择工人（已选2/4）. Worker C counts as not selected, because the existing code treats every value other than 1 that way, and I keep that reading.

The test for membership is now needed in four places: the type sent to the server, the local flip, the ordering and the count. I put it in one small function, isOnNode, so that these four cannot drift apart. The two existing comparisons in operate move to it with the same meaning. A selected worker therefore still sends "1" and any other worker still sends "0", which matters because the server depends on those values.

For the ordering I use sortedByDescending on the Boolean from isOnNode. True sorts above false, so descending order puts the selected workers first. The standard library sort is stable, so within each of the two groups the workers keep the order in which the server sent them. I do not sort by anything else, because the server's order may well mean something and I have no better key to replace it with. The sort also builds a separate list and leaves the one in the response alone.

The order is set on load and at no other time. Sorting again after each toggle would keep the groups strictly apart, but the row would jump away at the moment the user taps it, and the next tap could land on a different worker. It would also undermine notifyItemChanged(position), which relies on the row still being where it was tapped. A row that has just been toggled therefore stays in place, and the new order shows the next time the list is loaded.

For the count I keep the sorted list in a field called workers and count over it whenever the title is written. The alternative is an integer that goes up or down with each toggle, but that is a second copy of the state and can go wrong. The list holds the same WorkerBean objects that operate changes, so the number in the title is always derived from the flags behind the rows. The lists on this screen are probably short enough that counting again costs nothing noticeable.

Continuing the example, a tap on A sends type "0". When the server reports success, workSelected becomes 1, A's row is redrawn where it stands in third place, and the title changes to 选择工人（已选3/4）. A tap on B after that sends type "1", and on success the title goes back to 选择工人（已选2/4）. Under the present lines the same two taps send the same two types and redraw the same two workers, but the title never changes.

A failed toggle goes to the else branch, which shows the server's message and touches neither the flag nor the title. The count therefore follows confirmed changes only, just as the row does. Two quick taps on one worker can still send the same type twice and flip the flag twice, as they can today. That is a separate matter, and even then the title agrees with the rows, because both come from workSelected.

The title needs a sensible form before any data exists. The workers field starts as an empty list, and titleText returns the plain 选择工人 for an empty list. This covers the time before the first response, a response that is not a success, and a node with no workers to offer. In the last case a count of 0/0 beside the empty view would only be noise. When workers are listed but none is selected, the title does show 已选0, which is useful to know.

A successful response might carry no list at all. The present code hands whatever is in response.data to the adapter, whereas the new code has to sort and count it, so I substitute an empty list when it is null. The adapter most likely treats null and an empty list alike and shows its empty view for both, but that is worth a quick check on a device. The plain title appears in that case too.

Callers are not affected. NodeDetailActivity opens this screen through SelectWorderActivity.Companion.start with a context and the node id, and that function keeps its signature. The new constant sits in the same companion object but is private, so it adds nothing that other code could come to depend on. Some comments do have to change with the behaviour: the file header describes the loading and the toggle, and the one in operate says that only the row is redrawn.

A test should pin down the ordering with the mixed values 0, 1, 2 and 1, checking both that the selected workers come first and that each group keeps its incoming order. It should check the title for that list, for the same list after one successful add and one successful removal, and for an empty list. It should also confirm that a refused toggle leaves the title alone, and that the toggled row keeps its position. The type sent for a selected and for an unselected worker deserves an assertion as well, since that comparison now goes through isOnNode.

@@ -1,9 +1,10 @@
 /*
  * Lists the workers for the project node in the "projectNodeId" extra and lets each one be toggled
  * on or off that node. initData wires the title, the list and the row-button handler, then getData
- * loads the list. operate sends the toggle and flips the worker's workSelected only after the
- * server reports success, then redraws that row. Both requests build their service from
- * appComponent, which initData sets.
+ * loads the list and showWorkers puts the workers already on the node first. operate sends the
+ * toggle and flips the worker's workSelected only after the server reports success, then redraws
+ * that row in place and updates the selected count in the title. Both requests build their service
+ * from appComponent, which initData sets.
  */
 package com.bridetia.appjia.activitys.cluemanager
 
@@ -44,7 +45,19 @@
      */
     private var projectNodeId: String = ""
 
+    /**
+     * The workers of the last successful load, in the order shown. operate flips these same
+     * WorkerBean objects, so a count over this list always agrees with the rows. Empty until a load
+     * succeeds.
+     */
+    private var workers: List<WorkerBean> = emptyList()
+
     companion object {
+        /**
+         * The title without a count, shown as it is while there are no workers to count.
+         */
+        private const val TITLE = "选择工人"
+
         fun start(context: Context, projectNodeId: String?) {
             context.startActivity(Intent(context, SelectWorderActivity::class.java).putExtra("projectNodeId", projectNodeId))
         }
@@ -55,7 +68,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         appComponent = ArtUtils.obtainAppComponentFromContext(this)
         projectNodeId = intent.getStringExtra("projectNodeId") ?: ""
-        titleView.setCenterText("选择工人").setTitleClickCallback(object : SimpleTitleClickCallback() {
+        titleView.setCenterText(titleText()).setTitleClickCallback(object : SimpleTitleClickCallback() {
             override fun clickLeft() {
                 finish()
             }
@@ -79,17 +92,48 @@
             ?.compose(RxUtils.applySchedulers(this))
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<List<WorkerBean>>>(appComponent?.rxErrorHandler()) {
                 override fun onNext(response: BaseResponse<List<WorkerBean>>) {
-                    // A non-success response leaves the list unchanged and shows nothing.
-                    if (response.isSuccess) adapter.setNewData(response.data)
+                    // A non-success response leaves the list and the title unchanged and shows
+                    // nothing.
+                    if (response.isSuccess) showWorkers(response.data ?: emptyList())
                 }
             })
     }
+
+    /**
+     * Shows a freshly loaded list with the workers already on the node first. The sort is stable,
+     * so the server's order holds within each group. It runs on load only, because a toggle must
+     * not move the row the user has just tapped.
+     */
+    private fun showWorkers(loaded: List<WorkerBean>) {
+        workers = loaded.sortedByDescending { isOnNode(it) }
+        adapter.setNewData(workers)
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        titleView.setCenterText(titleText())
+    }
+
+    /**
+     * The title with the selected and the listed number of workers, such as 选择工人（已选2/4）, or the
+     * plain title when no workers are listed.
+     */
+    private fun titleText(): String {
+        if (workers.isEmpty()) return TITLE
+        val selected = workers.count { isOnNode(it) }
+        return "$TITLE（已选$selected/${workers.size}）"
+    }
+
+    /**
+     * Only workSelected 1 means the worker is on the node. Any other value, such as 0 or 2, does not.
+     */
+    private fun isOnNode(worker: WorkerBean): Boolean = worker.workSelected == 1
 
     private fun operate(worker: WorkerBean, position: Int) {
         val param = JsonObject()
         param.addProperty("projectNodeId", projectNodeId)
         param.addProperty("workerId", worker.workId)
-        param.addProperty("type", if (worker.workSelected == 1) "1" else "0")
+        param.addProperty("type", if (isOnNode(worker)) "1" else "0")
         appComponent?.repositoryManager()?.createRetrofitService(ClueService::class.java)
             ?.operate(param)
             ?.compose(RxUtils.applySchedulers(this))
@@ -98,10 +142,11 @@
                     if (response.isSuccess) {
                         // The local flip follows the server: 1 becomes 0, and any other value,
                         // such as 0 or 2, becomes 1.
-                        worker.workSelected = if (worker.workSelected == 1) 0 else 1
-                        // Only this row is redrawn, from the same WorkerBean object the adapter
-                        // holds.
+                        worker.workSelected = if (isOnNode(worker)) 0 else 1
+                        // Of the rows only this one is redrawn, from the same WorkerBean object the
+                        // adapter holds. It keeps its place, and the title takes the new count.
                         adapter.notifyItemChanged(position)
+                        showSelectedCount()
                     } else {
                         showMessage(response.msg ?: "")
                     }
